The manual problem analysis provider for the console repeats itself. The analysis panel and service requests have the same body apart from the request name in the trace, and the two requests that answer a list of targets each stamp the target's id on their report by hand. The list requests are told apart only by the bare numbers 1, 2 and 3. Please remove the repetition and make the request types readable, so that a later change to how a request is answered is made once. Reports, their order, request type values and trace texts must stay exactly as they are.

The clearest repetition is in getAnalysisBean and getService. Each writes an entry trace with the chpid of the summary row, completes one CompletionReport built from the row's object id and CompletionReportCode.SUCCESS, and writes an exit trace. The only difference is the request name inside the two trace texts. Anyone who changes how a summary row is answered has to remember to do it twice, and nothing in the code points from one method to the other.

The second repetition is smaller. Inside their loops, getErrorList and getSummaryAll both fetch a list report, call setObjectId with moList[i].getObjectId() and hand the report to the listener. The error list adds a time window and an ErrorListData in between, but the step that ties a report to its target is the same. That step matters, because a report without the id could not be matched to its target, so I want it to live in one place.

The third weakness is the bare argument to listReport: 1 for the error list, 2 for the summary of all errors, 3 for the summary of one error list row. A reader has to infer the meaning from the method around the call. Three private constants give the numbers names. The values themselves have to stay, because whoever receives the report probably branches on them. There may already be shared names for these numbers elsewhere in the program; that still has to be checked, and if so the private constants can later point to them.

For the summary row requests I choose one private method, completeRow, that takes the request name, the row and the listener, and does the tracing as well as the report. Sharing only the construction of the CompletionReport would leave the trace pair duplicated, and that is half of each body. Having getService call getAnalysisBean would be shorter still, but it would trace the wrong request name and suggest a dependency that does not exist. The public methods stay, each with its own comment, because they are separate requests of the interface.

For the per-target lists I add targetReport, which builds on listReport and sets the target's id. I considered going further and sharing the whole loop between getErrorList and getSummaryAll. That would need a branch on the request type, or some callback, just to carry the start time, end time and data of the error list. Two short loops are easier to read than that. I also decide against building all reports first and completing them afterwards: today each report goes to the listener before the next target is looked at, and if a later target fails, the earlier ones have already been answered. The loops keep that interleaving.

getSummaryList cannot use targetReport, since it takes the id from an ErrorListElement and not from a ManagedObject. It keeps its own setObjectId call and only swaps the number for the name. I could make the helper take the id itself, but with a single caller of that kind the gain is too small to be worth a wider signature.

In getErrorList the id is now set before the times and the data, where today it is set after them. These are plain setter calls on a fresh report that nobody else holds until completeReport, so the order among them should not matter. The value of now is still read once before the loop, so all targets of one request share the same window.

As an example, take getService on a row whose chpid prints as 1A. Under the present lines the traces read "--> getService(chpid 1A)" and "<-- getService", with one success report for the row's object id between them. Under the new lines the request name "getService" is joined with the same fragments, so both texts and the report come out identical. For getSummaryAll with two targets, the listener today gets two reports of request type 2, the first with the first target's id and the second with the second's. It gets the same two afterwards, because REQUEST_SUMMARY_ALL is 2. With an empty array the loop does not run and no report is sent, before and after.

Both helpers declare HException, as the public methods do, so an exception of that type from fetching an id or from the listener still reaches the caller. The provider reference is still set by listReport through setSdp(this), and targetReport goes through it. An existing test checks that getSdp returns an instance of ManualPaServiceDataProviderImpl, and that keeps holding.

Since behaviour must not move, tests should pin the results and not the helpers. Worth covering are one report per target in array order with the right id, request types 1, 2 and 3 for the three list requests, equal start and end times on the error list reports, and exactly one success report with the row's id for both getAnalysisBean and getService. The last pair is the most useful, because the two requests now share their code and a change meant for one would show up in the other.

@@ -25,6 +25,15 @@
 
 	private static final String TRACE_MASKT = "XPAMSDPT"; // trace
 
+	/** Request type of the error list of a target. */
+	private static final int REQUEST_ERROR_LIST = 1;
+
+	/** Request type of the summary rows of all errors of a target. */
+	private static final int REQUEST_SUMMARY_ALL = 2;
+
+	/** Request type of the summary rows of one error list row. */
+	private static final int REQUEST_SUMMARY_LIST = 3;
+
 	/**
 	 * Reports the error list of each target: no channel errors, taken at the
 	 * time of the request.
@@ -33,11 +42,10 @@
 		Trace.trace(TRACE_MASKT, "--> getErrorList(" + moList.length + " targets)");
 		long now = System.currentTimeMillis();
 		for (int i = 0; i < moList.length; i++) {
-			ListReport report = listReport(1);
+			ListReport report = targetReport(REQUEST_ERROR_LIST, moList[i]);
 			report.setStartTime(now);
 			report.setEndTime(now);
 			report.setData(new ErrorListData(now, now));
-			report.setObjectId(moList[i].getObjectId());
 			listener.completeReport(report);
 		}
 		Trace.trace(TRACE_MASKT, "<-- getErrorList");
@@ -49,9 +57,7 @@
 	public void getSummaryAll(ManagedObject[] moList, ReportListener listener) throws HException {
 		Trace.trace(TRACE_MASKT, "--> getSummaryAll(" + moList.length + " targets)");
 		for (int i = 0; i < moList.length; i++) {
-			ListReport report = listReport(2);
-			report.setObjectId(moList[i].getObjectId());
-			listener.completeReport(report);
+			listener.completeReport(targetReport(REQUEST_SUMMARY_ALL, moList[i]));
 		}
 		Trace.trace(TRACE_MASKT, "<-- getSummaryAll");
 	}
@@ -61,7 +67,7 @@
 	 */
 	public void getSummaryList(ErrorListElement element, ReportListener listener) throws HException {
 		Trace.trace(TRACE_MASKT, "--> getSummaryList(" + element.getAreaString() + ")");
-		ListReport report = listReport(3);
+		ListReport report = listReport(REQUEST_SUMMARY_LIST);
 		report.setObjectId(element.getObjectId());
 		listener.completeReport(report);
 		Trace.trace(TRACE_MASKT, "<-- getSummaryList");
@@ -71,20 +77,14 @@
 	 * Reports the analysis panel of a summary row: none (no panel bean).
 	 */
 	public void getAnalysisBean(ManualPaSummaryElement switchElement, ReportListener listener) throws HException {
-		Trace.trace(TRACE_MASKT, "--> getAnalysisBean(chpid " + switchElement.getChpid() + ")");
-		listener.completeReport(new CompletionReport(switchElement.getObjectId(),
-				CompletionReportCode.SUCCESS));
-		Trace.trace(TRACE_MASKT, "<-- getAnalysisBean");
+		completeRow("getAnalysisBean", switchElement, listener);
 	}
 
 	/**
 	 * Reports the service call of a summary row: nothing to call for, done.
 	 */
 	public void getService(ManualPaSummaryElement switchElement, ReportListener listener) throws HException {
-		Trace.trace(TRACE_MASKT, "--> getService(chpid " + switchElement.getChpid() + ")");
-		listener.completeReport(new CompletionReport(switchElement.getObjectId(),
-				CompletionReportCode.SUCCESS));
-		Trace.trace(TRACE_MASKT, "<-- getService");
+		completeRow("getService", switchElement, listener);
 	}
 
 	/**
@@ -100,6 +100,29 @@
 	}
 
 	/**
+	 * An empty, successful list report of the given request type for one
+	 * target, carrying the target's id.
+	 */
+	private ListReport targetReport(int requestType, ManagedObject target) throws HException {
+		ListReport report = listReport(requestType);
+		report.setObjectId(target.getObjectId());
+		return report;
+	}
+
+	/**
+	 * Answers a request on a summary row with a plain success report for the
+	 * row's object id: there is neither a panel nor a service to hand back.
+	 * The request name is used for the trace only.
+	 */
+	private void completeRow(String request, ManualPaSummaryElement switchElement,
+			ReportListener listener) throws HException {
+		Trace.trace(TRACE_MASKT, "--> " + request + "(chpid " + switchElement.getChpid() + ")");
+		listener.completeReport(new CompletionReport(switchElement.getObjectId(),
+				CompletionReportCode.SUCCESS));
+		Trace.trace(TRACE_MASKT, "<-- " + request);
+	}
+
+	/**
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
